The work list's multi-select mode lets a user tick rows, but the adapter only keeps a raw position-to-boolean map. A screen cannot ask which records are ticked or how many, cannot select or clear all, and is never told when the selection changes. Ticks also go stale. After the list is replaced, old ticks land on whatever record now sits at that index. After leaving and re-entering multi-select, old ticks reappear. The adapter should own a proper selection that stays tied to the records currently shown, so screens can build delete or export actions on it.

Today the adapter's whole idea of selection is the public `checkedStates` map from row position to a boxed Boolean. In `getView`, when `choiceMode` is 2, the row shows `icon_login_choice` when the map holds true for its position and `icon_unchoose` otherwise. The click listener on `mChoiceIv` flips the entry and calls `notifyDataSetChanged`. Nothing else reads or writes the map. A fragment that wants to act on the ticked rows has to walk the map itself. It must skip nulls and false values, map positions back to records, and check bounds. It also has no hook to learn that a tap happened. So it cannot keep a "delete (n)" label or an enabled state in sync without polling.

The map's own comment presents staleness as a feature: entries are keyed by position, "so an entry stays with its index if writes is replaced or reordered". In practice that is the bug. Both fragments that use the adapter feed it through `setWrites`, one with `recentWorks` and one with `works`. They probably do so again on refresh. Take three records A, B, C with row 1 (B) ticked, so the map is {1: true}. If the list is swapped for two records D, E, the map still says {1: true} and E is drawn ticked although the user never touched it. A later delete action would then take E. The same applies to `setChoiceMode`. Switching away from 2 only hides the image. Switching back shows every old tick again, so a fresh selection session starts pre-filled with the last one.

I want the adapter to own selection as a small API. It should answer whether a row is checked and set one row's state. It should check or uncheck everything, and report the count and the list of checked `WriteInfo` records in display order. It should also notify an optional listener whenever the selection changes. On top of that, replacing the data and leaving multi-select should both clear the selection.

An alternative the code itself hints at is to key the map by record instead of position. I could use the `WriteInfo` object, or something on it, as the key, so a tick survives a refresh that reorders rows. I'm not taking that route. `checkedStates` is public and typed `HashMap<Integer,Boolean>`, and other code may read it, so its type and name stay. Also, `WriteInfo` has no equality I can rely on. A refreshed list probably holds new instances, so keys by identity would simply never match. Clearing on replacement is the honest, predictable behaviour, and the field comment gets rewritten to say so.

The null-safe read appears twice today, once in the bind and once in the click. In the bind, the double `checkedStates.get(position)!=null&&checkedStates.get(position)` carries a comment explaining why both halves are needed. I fold that into a single `isChecked(int)` that fetches the Boolean once and returns `checked!=null&&checked`. The bind and every new method then share it, and the unboxing hazard lives in one place.

`setChecked(int, boolean)` returns early when the state already matches. Otherwise it puts the value, calls `notifyDataSetChanged`, and dispatches to the listener. The click handler becomes `setChecked(position, !isChecked(position))`. That always flips, so the visible behaviour of a tap is the same as now: the entry toggles and the whole list redraws. The existing comment about redrawing being how the tapped row picks up its image moves along with the call. The listener captures `position` per bind exactly as before, so a recycled view still toggles the row it currently shows.

`setAllChecked(boolean)` clears the map and then, for true, puts true for every index from 0 to `getCount()-1`. After that it redraws and dispatches. I don't restrict it to `choiceMode==2`. Storing states while the image is hidden is harmless, and a screen may want to prepare a selection just before switching mode. With `setChoiceMode` now clearing on exit, anything stored in another mode is at most a transient.

For the queries, `getCheckedCount` and `getCheckedWrites` both walk indices 0 to `getCount()-1` and test `isChecked`. They do not iterate the map's entries. That gives display order for free, since HashMap iteration order is not positional. It also ignores keys at or past the end of the list. Such keys can still exist if a caller mutates the list it handed over in place, removing items and calling `notifyDataSetChanged` without going through `setWrites`. A stale key beyond the end then never counts and never causes an out-of-bounds `writes.get`. `getCount()` already treats a null `writes` as zero, so both queries return 0 or an empty list before any data is set. `getCheckedWrites` needs `ArrayList`, so that import comes in beside `HashMap` and `List`.

The listener is a small nested interface with one method receiving the checked count, plus a setter. Dispatch goes through one private helper that does nothing when no listener is set. The callers that construct the adapter today never set one, so for them every new dispatch is a no-op. Passing the count rather than nothing saves the common consumer a call back into the adapter. Anything richer can still call `getCheckedWrites`.

`setWrites` now clears the map when it is non-empty and dispatches, and `setChoiceMode` does the same when the new mode is not 2. I guard both on non-empty so that a first `setWrites` doesn't fire a spurious "0 checked" event. Neither method calls `notifyDataSetChanged`. They didn't before, and the fragments presumably notify after `setWrites` themselves. Adding a redraw there would change their call pattern for no gain. The comment in `getView` that says hidden states "have no visible effect" is rewritten to say that leaving mode 2 clears them.

In the worked example, the user is in mode 2 with rows A, B, C and taps row 1. The map becomes {1: true}, the count is 1, `getCheckedWrites` returns [B], and a listener receives 1. Tapping row 1 again puts false: the count is 0, the list is empty, and the listener receives 0. That matches the old visual toggle exactly. Now `setWrites` with D, E while {1: true} is held. Today E draws ticked. With the new lines the map is emptied and the listener receives 0, so when the fragment redraws, both rows show `icon_unchoose`. Calling `setAllChecked(true)` on D, E gives {0: true, 1: true} and [D, E].

Callers that reach into `checkedStates` directly still compile and see the same types. The one behavioural difference they can observe is that the map is emptied on `setWrites` and on leaving mode 2, which is exactly what the task asks for.

A test should pin down several things. A tap toggles and reports counts 1 then 0. `setWrites` with a previously ticked index yields an unchecked row and an empty `getCheckedWrites`. Leaving mode 2 and coming back shows nothing ticked. `setAllChecked(true)` on n rows gives n records in display order. A key at or past `getCount()` is ignored by both queries. And `setChecked` with an unchanged value triggers neither a redraw nor a listener call.

@@ -24,6 +24,7 @@
 import com.mg.aibkzj.manager.bean.WriteInfo;
 import com.mg.baseutils.widget.GradientView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +35,11 @@
     List<WriteInfo> writes;
     Context context;
     /**
-     * Keyed by position rather than by record, so an entry stays with its index if writes is
-     * replaced or reordered. A missing key counts as unchecked.
+     * Keyed by position. Cleared whenever writes is replaced or choice mode 2 is left, so an entry
+     * always refers to the record currently shown at that index. A missing key counts as unchecked.
      */
     public HashMap<Integer,Boolean> checkedStates=new HashMap<>();
+    OnCheckedChangeListener onCheckedChangeListener;
 
     public WorkAdapter(Context context) {
         this.context=context;
@@ -45,10 +47,50 @@
 
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+        // Leaving multi-select drops the selection, so re-entering starts with nothing checked.
+        if (choiceMode!=2&&!checkedStates.isEmpty()){
+            checkedStates.clear();
+            dispatchCheckedChanged();
+        }
     }
 
     public void setWrites(List<WriteInfo> writes) {
         this.writes = writes;
+        // Positions now point at different records, so the old states no longer apply.
+        if (!checkedStates.isEmpty()){
+            checkedStates.clear();
+            dispatchCheckedChanged();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        // get returns null for a row never tapped, and unboxing that null would throw.
+        Boolean checked=checkedStates.get(position);
+        return checked!=null&&checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position)==checked){
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked){
+            for (int i=0;i<getCount();i++){
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -64,6 +106,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts only positions inside the current list, so keys left past its end are ignored.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (int i=0;i<getCount();i++){
+            if (isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in display order.
+     */
+    public List<WriteInfo> getCheckedWrites() {
+        List<WriteInfo> checked=new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            if (isChecked(i)){
+                checked.add(writes.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -76,13 +144,11 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Any choiceMode other than 2 hides the check image, so stored states have no visible
-        // effect.
+        // Any choiceMode other than 2 hides the check image; setChoiceMode clears the stored
+        // states when leaving that mode.
         if (choiceMode==2){
             holder.mChoiceIv.setVisibility(View.VISIBLE);
-            // Both checks are needed: get returns null for a row never tapped, and unboxing that
-            // null would throw.
-            if (checkedStates.get(position)!=null&&checkedStates.get(position)){
+            if (isChecked(position)){
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_login_choice);
             }else {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
@@ -92,13 +158,9 @@
             holder.mChoiceIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedStates.get(position)!=null&&checkedStates.get(position)){
-                        checkedStates.put(position, false);
-                    }else {
-                        checkedStates.put(position, true);
-                    }
-                    // Redrawing the whole list is how the tapped row picks up its new check image.
-                    notifyDataSetChanged();
+                    // setChecked redraws the whole list, which is how the tapped row picks up its
+                    // new check image, and reports the new count to the listener.
+                    setChecked(position, !isChecked(position));
                 }
             });
         }else {
@@ -123,6 +185,19 @@
         return convertView;
     }
 
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener!=null){
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Told whenever the selection changes, with the number of rows now checked.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(int checkedCount);
+    }
+
    static class ViewHolder{
         @BindView(R.id.m_choice_iv)
         ImageView mChoiceIv;
